The single-choice drop-down always opens with no row marked as chosen. Nothing in the popup checks a row until the user taps one, so when a field already holds a value, the list does not show which entry is current. If that entry is below the first six rows, it is not even in view. Callers should be able to say which value is current, both when they build the popup and before later showings. That row should then open checked and be scrolled into view. Existing callers that pass no value must behave exactly as today.

Right now `onCreate` finds the list, binds a fresh `PopListAdapter` to `data` and limits the list's height. It then installs a click listener. The only call to `adapter.setCheckItem` is inside `onItemClick`. So the first time the popup is shown, this class does nothing to mark a row, and whatever value the owning widget currently holds is not reflected. The constructor takes only the context, the data and the listener, so a caller has no way to pass the current value even if it wanted to.

The height logic makes this worse for longer lists. `setListViewHeight` caps the list at six rows (`totalHeight * 6` when the count is over 6). An entry at position 6 or later starts off screen, so even a highlighted row would be invisible unless the list also scrolls to it.

The popup is held in a field by its owner (`popupView2` in `DefineSinglePicker`), so it is probably built once and shown many times. The XPopup base calls `onCreate` only once per instance. A value given to the constructor therefore covers only the first showing. For later showings the caller needs a way to update the selection on an instance that already exists. I plan two entry points. One is a four-argument constructor that takes the current value as a string. The other is a public `setSelectedValue(String)` that stores the value and, if the list already exists, applies it at once. The existing three-argument constructor delegates to the new one with `null`, so `new SinglePickerShadowPopupView(context, data, listener)` compiles and behaves exactly as before.

I take the value as a `String` rather than an index because the listener already speaks in strings (`listener.send(data.get(position))`). The owner most likely stores the picked string, not its position. Looking it up with `data.indexOf` keeps callers from having to track positions. Duplicate strings in `data` resolve to the first match, which matches how a caller holding just the string would think of it.

To apply the selection after `onCreate` has run, the adapter and the list view have to outlive that method. I turn the local `lvPopList` and the `final` local `adapter` into fields. The anonymous click listener keeps working, since it now reads the field instead of the captured local. A private helper, `applySelectedValue`, does the actual work. It returns early when the adapter does not exist yet or the value is null. It returns early when `indexOf` gives -1. Otherwise it calls `adapter.setCheckItem(index)` and `lvPopList.setSelection(index)`. I deliberately never pass -1 to `setCheckItem`. I do not know that the adapter treats -1 as "clear", so an unknown value simply leaves the list as it is rather than risking an out-of-range row. `onCreate` calls the helper after `setListViewHeight`. That way the adapter is bound and the six-row window is set before the selection is applied. `ListView.setSelection` is fine to call before the first layout, because the list remembers the position and honours it when it lays out.

The click path also has to keep the stored value in sync. Otherwise a later `setSelectedValue` call with a stale value, or the next `applySelectedValue`, would disagree with what the user just tapped. So `onItemClick` records `selectedValue = data.get(position)` next to the existing `setCheckItem` call. Its order stays as it is: check first, then send to the listener, then dismiss. The existing comment about checking before dismissing remains true.

For an example, take `data` holding the nine strings "A" through "I" and a current value of "H". Today the popup opens and this class checks no row. With 120px rows the list is 720px tall and shows "A" to "F", so "H" is off screen. With the new lines, `indexOf("H")` is 7. The adapter checks row 7 and `setSelection(7)` brings that row into the visible window. Now take a value "Z" that is not in the list. `indexOf` returns -1, the helper returns early, and the popup looks exactly as it does today. The same happens for a null value, which is what the old constructor now passes.

One limit is worth noting: calling `setSelectedValue` with an unknown value on a reused popup does not clear a highlight left over from an earlier tap. Clearing would need an adapter call I cannot confirm exists. The javadoc says that an unknown value checks nothing, which is accurate for a fresh popup, and I keep that wording. The header comment at the top currently says only that `onCreate` binds the adapter and limits the height. I extend it to mention the preselected row, so it is not left describing an incomplete picture.

A test should pin down a few cases. Building with a value at an index above 5 must make the adapter report that row as checked once the popup is shown, with the list's selected position equal to that index. The three-argument constructor must leave the check state untouched. A value missing from `data` must change nothing. After a tap, the stored value must equal the tapped string, so that a following `setSelectedValue(null)` leaves the tapped row checked. Finally, calling `setSelectedValue` before the popup is ever shown must only store the value, and it must take effect in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup with partial shadow for picking one string. In onCreate it binds PopListAdapter
- * to the list and limits the list's height. A tap highlights that row, sends its string to the
- * listener and closes the popup.
+ * to the list, limits the list's height and, if a current value was given, checks that row and
+ * scrolls it into view. A tap highlights that row, sends its string to the listener and closes
+ * the popup.
  */
 package com.dalmevio.mse.popup.singlePicker;
 
@@ -22,12 +23,24 @@
     private Context context;
     private ArrayList<String>data;
     private SinglePickerSendValueListener listener;
+    private String selectedValue;
+    private ListView lvPopList;
+    private PopListAdapter adapter;
 
     public SinglePickerShadowPopupView(Context context,ArrayList<String>data,SinglePickerSendValueListener listener) {
+        this(context,data,listener,null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row equal to selectedValue is shown checked
+     * and scrolled into view when the popup opens. A null or unknown value checks nothing.
+     */
+    public SinglePickerShadowPopupView(Context context,ArrayList<String>data,SinglePickerSendValueListener listener,String selectedValue) {
         super(context);
         this.data = data;
         this.context = context;
         this.listener = listener;
+        this.selectedValue = selectedValue;
     }
 
     @Override
@@ -40,20 +53,44 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ListView lvPopList = findViewById(R.id.popList);
-        final PopListAdapter adapter = new PopListAdapter(context,data);
+        lvPopList = findViewById(R.id.popList);
+        adapter = new PopListAdapter(context,data);
         lvPopList.setAdapter(adapter);
         // Runs after setAdapter, because the height is measured from the adapter's first row.
         setListViewHeight(lvPopList);
+        // Runs after the height is set, so the chosen row is scrolled into the final window.
+        applySelectedValue();
         lvPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The highlight is set before dismissing, so the tapped row shows as checked.
                 adapter.setCheckItem(position);
+                selectedValue = data.get(position);
                 listener.send(data.get(position));
                 SinglePickerShadowPopupView.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the value whose row is checked and scrolled into view. If the popup has already been
+     * created, it is applied at once; otherwise it is applied in onCreate.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        applySelectedValue();
+    }
+
+    private void applySelectedValue() {
+        if (adapter == null || selectedValue == null) {
+            return;
+        }
+        int index = data.indexOf(selectedValue);
+        if (index < 0) {
+            return;
+        }
+        adapter.setCheckItem(index);
+        lvPopList.setSelection(index);
     }
 
     /**
